Fare estimates for trips with intermediate stops can't be requested today. The route lookup only accepts a pickup and a drop-off, and it reports only the first route's first leg. A trip with stops would therefore be priced on its first stretch alone. We need a way to pass an ordered list of stops. The reported distance and time should cover the whole first route across every leg. Callers that want to price each stretch separately should be able to get the per-leg figures too. Existing two-point lookups must behave exactly as they do now.

The provider sends three parameters to the Directions service: origin, destination and the sensor flag. It sends them together with the key. When the status is OK, it takes the first route, calls getJSONObject(INDEX) on that route's legs array, and converts that one leg's meters and seconds into miles and minutes. The inline comment explains why this has been good enough: without waypoints in the request, the service returns one leg per route, so the first leg is the whole trip. That assumption is the gap. There is no way to ask for a route through stops. Even if there were, everything after the first leg would be ignored silently, because the code never looks past INDEX in the legs array.

The wanted feature has two halves. The first is a request-side way to hand over an ordered list of intermediate addresses and have them sent as the service's waypoints parameter. The second is a response-side change that totals distance and duration across every leg of the first route. These cannot be separated. Adding waypoints without summing legs would give wrong, too-small figures for multi-stop trips. Summing legs without a way to send waypoints would change nothing in practice.

For the public surface, I keep the existing three-argument obtainRouteDetails exactly as it is. The fare estimate screen calls it with a pickup, a destination and an anonymous Callback, and that call must keep compiling and keep getting the same numbers. That method becomes a thin delegate to a new four-argument overload taking a List of Address waypoints, with null meaning no stops. The delegate passes a literal null. There is only one four-argument overload, so there is no ambiguity.

The Callback interface cannot grow a new abstract method. The activity implements it anonymously, and adding a method would break that class. For per-leg figures I add a small sub-interface that extends Callback with a single onLegs method taking two double arrays, one for leg distances and one for leg durations, in travel order. The provider checks whether the callback it was given is an instance of that interface. Because instanceof is false for null, the existing null-callback behaviour needs no extra guard on that path. Callers that don't care about legs see no difference at all.

Waypoint formatting reuses formatPoint, so each stop becomes the same "lat,lng" text as origin and destination. The stops are joined with a pipe, which is the separator the Directions service expects. Null entries in the list are skipped rather than turned into a crash or a bogus "null" point. If nothing remains after skipping, or the list itself is null, the helper returns null and the parameter is not put at all. A request with an empty stop list is therefore byte-for-byte the same request as today. I build the string once, before the request is handed to HttpClientProvider, and capture it as a final local. That way the anonymous container does not depend on the caller's list staying unchanged until the request actually goes out. The loopj RequestParams will URL-encode the pipe, which the service accepts.

I considered a different approach for the response: keeping the first-leg read and bolting on a second pass for extra legs. Instead, the response side sums raw meters and raw seconds across all legs first, then multiplies the totals by MILES_FACTOR and MINUTE_FACTOR once. For a single-leg route this gives exactly the old value. Previously distance started at 0d and received distanceObj.getDouble(VALUE) * MILES_FACTOR. Now meters starts at 0d and receives the same value, and the product is taken afterwards. Zero plus x is exactly x in floating point, so the product is identical. Summing in the source units also avoids accumulating a tiny conversion error per leg.

One edge case deserves care: an OK response whose first route has an empty legs array. Today getJSONObject(INDEX) throws there, and the catch block forwards e.getMessage() to onFailure. I keep that behaviour by still reading the first leg through legs.getJSONObject(INDEX) before the loop, and reusing that object as the loop's first element. The same exception and the same message reach the caller. If any later leg lacks a distance or duration object, the whole result fails through the existing catch path, as a missing field in the single leg does today. I prefer that to reporting a partial total, which would underprice the trip without any signal.

The per-leg arrays hold each leg's own converted figures. When ROUNDING_RESULT is on, roundValue is applied to each leg entry as well as to the totals. Because RoundingMode.UP rounds every part away from zero, the rounded legs will not necessarily add up to the rounded total. The totals remain the authoritative numbers for onSuccess. The flag is currently false, so none of this rounding runs yet, and the existing comment on the constant stays accurate.

Ordering of callbacks is kept and extended. onResponse still receives the raw JSON first, for every status. onLegs, when applicable, comes immediately before onSuccess, so a caller can stash the breakdown and then act on the totals in one place. An exception thrown from inside onLegs would be caught and turned into onFailure. That matches how an exception from onSuccess is already handled inside the same try block.

A worked example shows the difference. Take an OK response whose first route has two legs. The first leg is 5000 m and 900 s; the second is 3000 m and 600 s. Under the present code the caller gets 5000 × 0.000621371192 = 3.10685596 miles and 900 × 0.0166666667 = 15.00000003 minutes, and the second leg is dropped. Under the new code the totals come from 8000 m and 1500 s: 4.970969536 miles and 25.00000005 minutes. A LegsCallback additionally receives distances of 3.10685596 and 1.864113576 and durations of 15.00000003 and 10.00000002.

A second example is the plain case: a two-point request with the same single 5000 m, 900 s leg. The parameters sent are unchanged, because no waypoints parameter is added. The response gives 3.10685596 miles and 15.00000003 minutes, exactly as now.

The alternate-server branch of the URL selection is untouched. The waypoints parameter goes to whichever endpoint is chosen. That endpoint probably proxies the same Directions API, but it still has to be checked that it forwards the extra parameter. The service also caps how many waypoints a single request may carry. I am not enforcing a limit here, because the service reports an over-limit request as a non-OK status, and that already flows through the error_message path to onFailure.

Apart from the code, the class header comment and the inline comments need updating. They currently state that only the first leg is reported and that the += lines simply assign. After the change, both statements would be false. The header should describe the optional stops, the summing over all legs of the first route, and the optional per-leg breakdown. I also add imports for java.util.List and org.json.JSONArray, since the legs array is now held and iterated directly.

Tests should pin down several things. A two-point request must send no waypoints parameter and must yield figures identical to today's. Waypoints must be formatted in order, joined by a pipe, with null entries skipped, and an all-null list must behave like no list. A multi-leg OK response must produce summed totals and correctly ordered per-leg arrays delivered before onSuccess. An OK response with an empty legs array must still reach onFailure with the same exception message. A plain Callback must never be asked for leg data.

@@ -1,6 +1,8 @@
 /*
- * Asks the Google Directions web service for a route between two addresses and reports the
- * distance and travel time of the first route's first leg. The request is built inside an
+ * Asks the Google Directions web service for a route between two addresses, optionally through an
+ * ordered list of intermediate stops, and reports the total distance and travel time over every
+ * leg of the first route. Callbacks implementing LegsCallback also get the per-leg figures, in
+ * travel order, right before onSuccess. The request is built inside an
  * HttpRequestContainer handed to HttpClientProvider, whose RequestAction is returned to the
  * caller. The raw JSON goes to onResponse before any parsing; the service's meters and seconds are
  * then turned into miles and minutes for onSuccess, while any non-OK status, parse error or
@@ -21,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RouteDetailsProvider {
@@ -46,6 +50,8 @@
     private static final String ORIGIN = "origin";
     private static final String DESTINATION = "destination";
     private static final String SENSOR = "sensor";
+    private static final String WAYPOINTS = "waypoints";
+    private static final String WAYPOINT_SEPARATOR = "|";
     
     private static final String KEY = "key";
     private static final String STATUS_OK = "OK";
@@ -72,6 +78,16 @@
         void onFailure(String error);
 
         void onResponse(String result);
+    }
+
+    /**
+     * Optional extension of Callback for routes with stops. When the callback passed in implements
+     * this interface, onLegs is called right before onSuccess with one entry per leg, in travel
+     * order, converted the same way as the totals (miles and minutes).
+     */
+    public interface LegsCallback extends Callback {
+
+        void onLegs(double[] legDistances, double[] legDurations);
     }
 
     /**
@@ -98,10 +114,42 @@
         result = result.setScale(SCALE_FACTOR, RoundingMode.UP);
         return result.doubleValue();
     }
+
+    /**
+     * Joins the stops into the service's "lat,lng|lat,lng" form, keeping their order and skipping
+     * null entries. Returns null when there is no stop to send, so no waypoints parameter goes out.
+     */
+    private static String formatWaypoints(List<Address> waypoints) {
+        if (null == waypoints) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Address waypoint : waypoints) {
+            if (null == waypoint) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WAYPOINT_SEPARATOR);
+            }
+            builder.append(formatPoint(waypoint));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
     
     
 
     public static RequestAction obtainRouteDetails(final Address origin, final Address destination, final Callback callback) {
+        return obtainRouteDetails(origin, destination, null, callback);
+    }
+
+    /**
+     * Same as the two-point lookup, but routes through the given stops in list order. A null or
+     * empty list (or one holding only nulls) sends exactly the two-point request.
+     */
+    public static RequestAction obtainRouteDetails(final Address origin, final Address destination,
+            final List<Address> waypoints, final Callback callback) {
+        // Formatted once, before the request goes out, so later changes to the list do not matter.
+        final String formattedWaypoints = formatWaypoints(waypoints);
         return HttpClientProvider.sendHttpRequest(new HttpRequestContainer() {
 
             @Override
@@ -110,6 +158,9 @@
                 params.put(ORIGIN, formatPoint(origin));
                 params.put(KEY, "YOUR_GOOGLE_MAPS_API_KEY");
                 params.put(DESTINATION, formatPoint(destination));
+                if (null != formattedWaypoints) {
+                    params.put(WAYPOINTS, formattedWaypoints);
+                }
                 params.put(SENSOR, String.valueOf(true));
                 
                 // With the string-resource server selected, the directions come from that server too.
@@ -119,8 +170,7 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // Both start at zero, so the += lines below simply assign the converted
-                        // values.
+                        // Totals over every leg of the first route, in miles and minutes.
                         double distance = 0d;
                         double minutes = 0d;
 
@@ -134,24 +184,48 @@
                         try {
                             String status = response.getString(STATUS);
                             if (status.equals(STATUS_OK)) {
-                                // Only the first route and its first leg are used; with no
-                                // waypoints in the request, the service gives each route one leg.
+                                // Only the first route is used. It has one leg per stretch between
+                                // stops: one leg without waypoints, one more for each waypoint sent.
                                 JSONObject route = response.getJSONArray(ROUTES).getJSONObject(INDEX);
-                                JSONObject leg = route.getJSONArray(LEGS).getJSONObject(INDEX);
-
-                                JSONObject distanceObj = leg.getJSONObject(DISTANCE);
-                                // The leg's "value" field holds the distance in meters.
-                                distance += (distanceObj.getDouble(VALUE) * MILES_FACTOR);
-
-                                JSONObject durationObj = leg.getJSONObject(DURATION);
-                                // The leg's "value" field holds the duration in seconds.
-                                minutes += (durationObj.getDouble(VALUE) * MINUTE_FACTOR);
+                                JSONArray legs = route.getJSONArray(LEGS);
+                                // Reading the first leg up front keeps an empty legs array failing
+                                // with the same exception as before.
+                                JSONObject firstLeg = legs.getJSONObject(INDEX);
+                                int legCount = legs.length();
+
+                                double[] legDistances = new double[legCount];
+                                double[] legDurations = new double[legCount];
+                                double meters = 0d;
+                                double seconds = 0d;
+                                for (int i = INDEX; i < legCount; i++) {
+                                    JSONObject leg = i == INDEX ? firstLeg : legs.getJSONObject(i);
+                                    // Each leg's "value" fields hold meters and seconds.
+                                    double legMeters = leg.getJSONObject(DISTANCE).getDouble(VALUE);
+                                    double legSeconds = leg.getJSONObject(DURATION).getDouble(VALUE);
+                                    meters += legMeters;
+                                    seconds += legSeconds;
+
+                                    legDistances[i] = legMeters * MILES_FACTOR;
+                                    legDurations[i] = legSeconds * MINUTE_FACTOR;
+                                    if (ROUNDING_RESULT) {
+                                        legDistances[i] = roundValue(legDistances[i]);
+                                        legDurations[i] = roundValue(legDurations[i]);
+                                    }
+                                }
+
+                                // Converted once from the summed meters and seconds, so a single
+                                // leg gives exactly the same values as converting that leg alone.
+                                distance = meters * MILES_FACTOR;
+                                minutes = seconds * MINUTE_FACTOR;
 
                                 if (ROUNDING_RESULT) {
                                     distance = roundValue(distance);
                                     minutes = roundValue(minutes);
                                 }
 
+                                if (callback instanceof LegsCallback) {
+                                    ((LegsCallback) callback).onLegs(legDistances, legDurations);
+                                }
                                 if (null != callback) {
                                     callback.onSuccess(distance, minutes);
                                 }
